The two floor grids on an elevator card each carry their own copy of the tap handling, including the no-permission rule. Keep that rule in one place so the grids cannot drift apart, with taps behaving exactly as they do today.

The bottom grid's click handler casts the tapped item to FloorList, shows a long toast when getIsForbid is "01", and otherwise passes the floor and ElevatorItem to CallButtonItem if iadderControlLister is set. The comment above it says this is the same rule as the top grid, and the top grid gets its own anonymous OnItemClickListener right after its adapter is attached. So one permission rule is written out twice, and a change to the forbidden value, the message or the callback has to be made in both, with nothing to catch a miss.

Nothing in the bottom handler depends on which grid it serves. It reads the floor from the baseAdapter argument, not from allFloorAdapter, and its only captured local is ElevatorItem, which is the same for both grids within one bind. One listener object held in a local variable can therefore serve both adapters. I prefer that to a field, because a field would outlive the bind and could hold the wrong elevator. A separate method taking the elevator would also work, but both registrations sit in the same method, so it adds indirection for little gain. Moving the check into the item adapter would go against the existing comment that it belongs in the click handler.

Take a bottom-grid floor with isForbid "01": today its own handler shows the toast and skips the callback, and afterwards the shared handler does the same. With "00" and a listener set, CallButtonItem receives that floor and this elevator both before and after. With no listener set, an allowed floor still does nothing. Before dropping the second body I still have to compare it line by line with the first, since the comment alone is not proof.

The activity registers its receiver through setControlLister, and that contract is untouched. A test should tap an allowed and a forbidden floor in each grid, and check that position 0 in each resolves to that grid's own first floor, because the lookup now relies entirely on the adapter passed in.

@@ -87,7 +87,8 @@
         myFloorManager.setOrientation(GridLayoutManager.VERTICAL);
         myFloorView.setLayoutManager(myFloorManager);
         myFloorView.setAdapter(myFloorAdapter);
-        myFloorAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by both grids: the tapped floor is looked up in whichever adapter reports the tap.
+        OnItemClickListener floorClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                 // The forbidden check lives in the click handler, not the item adapter, so
@@ -102,7 +103,8 @@
                 }
 
             }
-        });
+        };
+        myFloorAdapter.setOnItemClickListener(floorClickListener);
         RecyclerView allFloorView = holder.getView(R.id.rv_content_bottom);//所有楼层
         LadderControlItemAdapter allFloorAdapter;
         // Example: 20 floors gives subList(0,12), the first 12 floors. Twelve or fewer, or a null
@@ -120,19 +122,7 @@
         allFloorView.setAdapter(allFloorAdapter);
         // Same rule as the top grid: "01" shows the toast, and anything else goes to
         // CallButtonItem with this elevator.
-        allFloorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                LadderControlDataResult.FloorList item = (LadderControlDataResult.FloorList) baseAdapter.getItem(position);
-                if (TextUtils.equals(item.getIsForbid(),"01")){//没有呼梯权限的楼层
-                    ShadowToast.show(Toast.makeText(mContext,"\u60a8\u672a\u62e5\u6709\u8be5\u697c\u5c42\u7684\u6743\u9650",Toast.LENGTH_LONG));
-                }else {
-                    if(iadderControlLister!=null){
-                        iadderControlLister.CallButtonItem(item,ElevatorItem);
-                    }
-                }
-            }
-        });
+        allFloorAdapter.setOnItemClickListener(floorClickListener);
 
         // The expand control only appears when there are more than 12 floors. It starts with the
         // right arrow because the grid starts capped.
